A listener who misses a phrase cannot jump back or ahead a few seconds. The player only accepts an absolute position, and moving there always starts playback, even on a paused track. Callers need a jump relative to the current position that stays within the track, keeps a paused track paused, reports the new position to the listener, and does nothing when no track is ready.

Today the only way to move inside a track is seekTo. It stores the given position in currentPosition, passes it to the player with IPlayer.SeekMode.Accurate, and then calls start() unconditionally. A caller that wants to go back ten seconds therefore has to keep its own copy of the position from the progress events, do the arithmetic and check the limits. Even then, a paused track begins to play. That suits dragging a seek bar or replaying, but not a rewind button pressed while the user is reading along with the audio paused.

I want to add a separate seekBy that takes a signed offset in milliseconds, and leave seekTo exactly as its callers know it. Dropping start() from seekTo, or making it depend on isPlaying, would be shorter, but it would change what existing callers get, and replaying a finished track probably relies on that start. The two functions do share storing the position and asking the player to seek, so I move those two statements into a private helper, moveTo. seekTo becomes that helper followed by start(), in the same order as before.

The class already holds both currentPosition and sourceDuration, so it is the right place to limit the target. Take a track of 60000 ms at position 3000. A caller who subtracts 10000 and uses seekTo today stores -7000, hands -7000 to the player and starts playback. With seekBy(-10000) the target becomes 0, and the playing or paused state is not touched. At 58000 while paused, seekBy(5000) computes 63000, which is limited to 60000. The next play then restarts from zero, because the class comment already promises that for a track that has reached its end.

A paused player probably sends no regular position updates, so a progress display could stay at the old place after a jump. For that reason seekBy calls onProgress with the target itself. While the track is playing, this only means that one progress event comes early. Before a track is prepared there is no meaningful duration to limit against, so seekBy returns at once, without moving or notifying anything. The class comment describes the playback behaviour in some detail, so it should also mention the relative jump and how it differs from seekTo.

A test should pin down that seekBy on a paused track never calls start() and leaves isPlaying false, that targets below zero and beyond the duration end at 0 and at the duration, and that the listener receives the limited value rather than the raw sum. It should also check that an unprepared player ignores the call, and that seekTo still seeks and then starts. How the real player handles a seek to the very end during playback still has to be checked on a device; I expect it to report completion as usual.

@@ -4,7 +4,9 @@
  * then every player call is skipped by the null-safe calls. play toggles playback: an unprepared
  * source is prepared and then started from the prepared callback, while a prepared one is paused,
  * restarted from zero once it has reached its end, or resumed. autoPause and autoResume work as a
- * pair, so only playback that this class paused itself is resumed.
+ * pair, so only playback that this class paused itself is resumed. seekTo jumps to a position and
+ * starts playback, while seekBy jumps relative to the current position, stays inside the track and
+ * keeps it playing or paused as it was.
  */
 package com.quavonex.english.ui
 
@@ -137,9 +139,29 @@
     }
 
     fun seekTo(position: Long) {
+        moveTo(position)
+        start()
+    }
+
+    /**
+     * Jumps by offset milliseconds from the current position, backwards when offset is negative.
+     * The target is kept between the start and the end of the track. Does nothing until the source
+     * is prepared. A paused track stays paused, so the listener is told the new position here
+     * instead of waiting for the player to report it.
+     */
+    fun seekBy(offset: Long) {
+        if (!prepared) return
+        val target = (currentPosition + offset).coerceIn(0L, sourceDuration)
+        moveTo(target)
+        listener?.onProgress(target)
+    }
+
+    /**
+     * Changes the position only; whether playback starts is left to the caller.
+     */
+    private fun moveTo(position: Long) {
         currentPosition = position
         aliPlayer?.seekTo(position, IPlayer.SeekMode.Accurate)
-        start()
     }
 
     fun destroy() {
